The outlined text view breaks state-dependent colours. After it draws an outline once, the text keeps a single fixed colour, so a colour list with pressed, disabled or selected variants stops working. An outline colour given as a state list also does not redraw when the view's state changes, so it can show the wrong colour until something else triggers a redraw. If a drawing pass fails, the view can be left with the outline colour, outline paint style, or redraws switched off. The outline should work with state-dependent text and outline colours and always leave the view as it found it.

When `strokeWidthDp` is positive, `onDraw` sets `drawingStroke` and stores `getCurrentTextColor()` in `savedTextColor`. It switches the paint to STROKE and calls `setTextColor(this.strokeColor)`, then draws. It then calls `setTextColor(this.savedTextColor)`, switches back to FILL, draws again and clears the flag. The problem is the restore call. `getCurrentTextColor()` returns only the colour resolved for the current drawable state, and `setTextColor(int)` replaces the view's whole text colour list with a single colour built from that int. So the first outlined draw throws away the list the view was given.

Here is an example. Suppose the text colours are black by default and #888 when disabled, and the view is enabled with a 2 dp outline. On the first draw `savedTextColor` becomes opaque black and the list is replaced by plain black. A later `setEnabled(false)` makes the view resolve its colour again, but only black is left, so the disabled text stays black. Without an outline the same view would turn grey. The bug appears only when the outline is on, which makes it easy to miss.

The fix is to save the whole list from `getTextColors()` and restore it with `setTextColor(ColorStateList)`. The view then resolves the right entry for its current state, just as it did before the outline pass. I keep the public `savedTextColor` int and still fill it, because other code may read it. But restoring now uses a new `savedTextColors` field, so I rewrite the int's comment, which says it is what gets restored. The list returned by `getTextColors()` is probably never null, because the text view falls back to a default colour when none is set.

The outline colour has a related gap. `strokeColor` is a `ColorStateList`, and `setTextColor(this.strokeColor)` picks the entry for the current state at draw time. But nothing asks for a draw when the state changes. The base class redraws on a state change when its own text colour changes, and once the text list is a single colour that never happens. So a pressed or disabled outline colour can stay stale. I override `drawableStateChanged` to call `invalidate()` when an outline is active and `strokeColor.isStateful()`. With white by default, red when pressed, and a 2 dp outline, today the outline stays white when pressed until something else redraws. With the change, pressing redraws and the outline turns red.

`drawableStateChanged` needs care because the base constructors may call it before `strokeColor` is assigned. The field is still null then and `strokeWidthDp` is still 0. I test `this.strokeWidthDp > 0f` first, so the check stops there during construction, and I also check `strokeColor` for null to be safe. The `invalidate()` it calls goes through the existing override. Outside `onDraw`, `drawingStroke` is false, so the request goes through.

The third weakness is that nothing in the two-pass sequence is protected against failure. If the first `super.onDraw` throws, the STROKE style or the outline colour can stay on the shared paint and the view. Worse, `drawingStroke` stays true, and since `invalidate` drops every request while it is set, the view would never redraw again. I wrap the outline pass in an inner try/finally that restores the saved colour list and the FILL style. An outer try/finally clears `drawingStroke` after both passes, failed or not. This is part of the same goal: the outline pass must leave the view's own colour state exactly as it found it.

I considered simpler options. One is to re-apply the colour list from outside, for example by having callers set it again. That pushes the burden onto every caller of `setStrokeWidthDp` and still breaks any later state change. Another is to drop `setTextColor` and set the paint colour directly. That does not work, because the text view resets the paint colour from its own current colour inside `onDraw`, so swapping the view's text colour is the right hook. I keep that approach and fix only what gets saved and restored.

The restore still happens while `drawingStroke` is true, so the invalidate that `setTextColor(ColorStateList)` triggers is still dropped, as before. The fill pass still runs after the style is back to FILL and the original colours are back. With a width of zero or less the else branch is untouched and does a single normal draw. Callers that set the width and colour after inflation keep working. Their setters still store the values and invalidate, and the getters return what they return today.

For the file header, the wording about restoring still holds. I extend it to say the full colour list is restored even after a failed pass, and that a stateful outline colour is redrawn on state changes.

A test should give the view a two-state text colour list and a positive outline width, and draw into a bitmap canvas. It should then check that `getTextColors()` still returns the same list and that disabling the view changes `getCurrentTextColor()` to the disabled entry. A second case should use a stateful outline colour, change the pressed state, and check that a redraw is requested. A third case should make the draw throw and check that `drawingStroke` is false afterwards, the paint style is FILL, and the original colour list is back.

@@ -1,9 +1,10 @@
 /*
  * A text view that can paint a coloured outline around its text. setStrokeWidthDp and
  * setStrokeColor store the outline settings and request a redraw. onDraw uses them, temporarily
- * swapping the paint style and text colour for the outline pass and then restoring them. The
- * drawingStroke flag, shared with invalidate, stops those temporary colour changes from requesting
- * further redraws.
+ * swapping the paint style and text colour for the outline pass and then restoring them, including
+ * the full state-dependent text colour list, even if a pass fails. The drawingStroke flag, shared
+ * with invalidate, stops those temporary colour changes from requesting further redraws. A stateful
+ * outline colour is redrawn when the view's drawable state changes.
  */
 package com.eltara.k.common.app.ui;
 
@@ -25,10 +26,15 @@
      */
     public boolean drawingStroke;
     /**
-     * The text colour in effect before the outline colour is swapped in; it is restored for the
-     * fill pass.
+     * The text colour in effect before the outline colour is swapped in. Kept for reference; the
+     * fill pass restores savedTextColors instead, so state-dependent colours are not lost.
      */
     public int savedTextColor;
+    /**
+     * The full text colour list in effect before the outline colour is swapped in; it is restored
+     * for the fill pass so pressed, disabled and other state colours keep working.
+     */
+    public ColorStateList savedTextColors;
     public ColorStateList strokeColor;
     /**
      * Despite the name, this holds pixels, because the setter multiplies by display density; the
@@ -64,6 +70,18 @@
         }
     }
 
+    // A state-dependent outline colour must be redrawn when the view's state changes
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The width check comes first: this can run from the base constructors, before
+        // strokeColor is assigned and while strokeWidthDp is still 0.
+        final ColorStateList strokeColor = this.strokeColor;
+        if (this.strokeWidthDp > 0f && strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     // Draws the text twice: first as an outline in the stroke color, then filled in its own color
     @Override
     public void onDraw(Canvas canvas) {
@@ -71,25 +89,39 @@
         // A zero or negative width skips the outline and does a single normal draw.
         if (this.strokeWidthDp > 0f) {
             this.drawingStroke = true;
-            this.savedTextColor = getCurrentTextColor();
-            final Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            final Paint paint2 = getPaint();
-            // A Paint stroke is centred on the glyph edges, so half of it falls inside and is
-            // covered by the later fill pass.
-            paint2.setStrokeWidth(this.strokeWidthDp);
-            // setTextColor normally invalidates the view; that request is dropped while
-            // drawingStroke is set.
-            setTextColor(this.strokeColor);
-            super.onDraw(canvas);
-            setTextColor(this.savedTextColor);
-            final Paint paint3 = getPaint();
-            // FILL is restored before the second pass, so the text is drawn solid on top of the
-            // outline.
-            paint3.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // Cleared after both passes, so later invalidate calls redraw again.
-            this.drawingStroke = false;
+            try {
+                this.savedTextColor = getCurrentTextColor();
+                // The whole colour list is saved, not only the current colour, so pressed,
+                // disabled and other state colours still apply after the outline pass.
+                this.savedTextColors = getTextColors();
+                final Paint paint = getPaint();
+                paint.setStyle(Paint.Style.STROKE);
+                final Paint paint2 = getPaint();
+                // A Paint stroke is centred on the glyph edges, so half of it falls inside and is
+                // covered by the later fill pass.
+                paint2.setStrokeWidth(this.strokeWidthDp);
+                // setTextColor normally invalidates the view; that request is dropped while
+                // drawingStroke is set.
+                setTextColor(this.strokeColor);
+                try {
+                    super.onDraw(canvas);
+                }
+                finally {
+                    // Restored even if the outline pass fails, so the view never keeps the
+                    // outline colour or the STROKE style.
+                    setTextColor(this.savedTextColors);
+                    final Paint paint3 = getPaint();
+                    // FILL is restored before the second pass, so the text is drawn solid on top
+                    // of the outline.
+                    paint3.setStyle(Paint.Style.FILL);
+                }
+                super.onDraw(canvas);
+            }
+            finally {
+                // Cleared after both passes, even if one fails, so later invalidate calls redraw
+                // again.
+                this.drawingStroke = false;
+            }
         }
         else {
             super.onDraw(canvas);
